The options-menu tests only check the path where everything goes right. Picking an item does not notice if that item is hidden, disabled or listed twice under the same title, so a test can pass on a menu no user could actually use. Nothing checks that Help and the bug-report item have different ids, which matters because an item is performed by its id. The "No" side of the bug-report confirmation is never tried either. The tests should catch all of these cases, and declining the confirmation must start nothing.

Today `choose` fills a fresh `RoboMenu` through `onCreateOptionsMenu` and walks the items. On the first item whose title matches, it calls `performPanelIdentifierAction` on the window with that item's id. It then returns. It throws "no options item " plus the title only when nothing matches. The helper's own comment says it picks the item "as the window's menu panel does". A real panel, though, never offers a hidden or disabled item, and the helper checks neither property. It also stops at the first match, so a duplicated title goes unnoticed.

Two examples show the gap. Suppose the tuner adds a second item titled "Help". The present `choose(d.tuner, "Help")` silently performs whichever comes first, and the test may pass or fail for reasons unrelated to what it claims to check. Now suppose the Help item is marked invisible. The present helper still finds it by title and performs it, and `helpShowsAboutAndOpensOnlineHelp` goes green for a menu entry no user can see. With the new helper, the first case fails with "two options items Help". The second fails with "options item Help is hidden".

I split the lookup out of `choose` into a `find` helper. It fills the menu, asserts that `onCreateOptionsMenu` returns true, and collects the matching item. It asserts with `assertNull` that no earlier item already matched, and it keeps the same "no options item " failure when nothing matches. `choose` then asserts `isVisible` and `isEnabled` on the found item and performs it through the window exactly as before. A separate helper is better than growing the loop inside `choose`, because a new test needs to look items up without performing them. Both existing tests keep calling `choose` with the same titles, so their checks stay exactly as they are. They only get stricter.

An item is performed by `getItemId`, not by title. So two items that share an id would make `choose(…, "Help")` run the bug-report handler, or the other way round. A new test, `optionsMenuOffersHelpAndBugReportSeparately`, looks up both titles through `find` and asserts that their ids differ. Because `find` also rejects duplicate titles, this test also pins that each item appears exactly once. I use `assertTrue` with `!=` rather than `assertNotEquals`, so the test does not depend on a particular JUnit 4 point release.

The bug-report flow is only tried with `BUTTON_POSITIVE`. The confirmation text, "Report bugs or request features?", is a yes/no question, so the dialog very probably has a negative button. Declining must not open the mail chooser. A new test, `bugReportDeclinedSendsNothing`, opens the confirmation and checks the same message the existing test checks. It then clicks `BUTTON_NEGATIVE` through `StartTest.click`, just as the other tests click their buttons. Finally it asserts that `getNextStartedActivity()` returns null. This needs `assertNull` imported, and `find` uses it as well.

One edge case is whether `TunerDriver.start()` already leaves a started activity in the shadow's queue. In that case the null check would trip on it. The existing tests read `getNextStartedActivity()` right after a click and expect exactly the help or chooser intent, so the queue is probably empty after start. I rely on that rather than draining it first, because draining could hide a stray start caused by choosing the item.

Visibility and enabled checks on `RoboMenu` items default to true, so a menu that sets neither flag passes as before. Only a menu that deliberately hides or disables these entries now fails, and that is the point. `getTitle().toString()` is now called on every item, where the present loop stops at the first match. So an item with a null title now throws even when it comes after the match, and I leave that alone.

I put the new menu test right after the Help test and the declined test right after the accepting one, so each flow's cases sit together. The javadoc on `choose` stays true. The comments about `onCreateOptionsMenu` returning true and about performing through the options panel move with the lines they describe. A new comment states why hidden or disabled items are rejected.

Together the tests then pin down several things. Each of the two items exists exactly once, under its own id, and is visible and enabled. Accepting the bug report sends the mail intent, which is unchanged. Declining it starts nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
         d.stop();
     }
 
+    /** Both items are offered once each under distinct ids, so choosing one cannot run the other. */
+    @Test
+    public void optionsMenuOffersHelpAndBugReportSeparately() {
+        TunerDriver d = new TunerDriver().start();
+        MenuItem help = find(d.tuner, "Help");
+        MenuItem bugReport = find(d.tuner, "Bug reports / feature requests");
+        assertTrue("help and bug report share an item id", help.getItemId() != bugReport.getItemId());
+        d.stop();
+    }
+
     /** Options item "Bug reports / feature requests": confirmation, then an e-mail to send. */
     @Test
     public void bugReportConfirmsThenSendsEmail() {
@@ -63,22 +74,48 @@
         d.stop();
     }
 
+    /** Declining the bug report confirmation starts no e-mail. */
+    @Test
+    public void bugReportDeclinedSendsNothing() {
+        TunerDriver d = new TunerDriver().start();
+        choose(d.tuner, "Bug reports / feature requests");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Report bugs or request features?", shadowOf(confirm).getMessage().toString());
+        StartTest.click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(d.tuner).getNextStartedActivity());
+        d.stop();
+    }
+
     /** Picks the options menu item with this title, as the window's menu panel does. */
     static void choose(DaTunaTuner tuner, String title) {
+        MenuItem item = find(tuner, title);
+        // A real options panel offers only items that are shown and enabled.
+        assertTrue("options item " + title + " is hidden", item.isVisible());
+        assertTrue("options item " + title + " is disabled", item.isEnabled());
+        // Performing the item through the options panel goes the way a real menu selection
+        // does, and true means it was handled.
+        assertTrue(tuner.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item.getItemId(), 0));
+    }
+
+    /** Fills a fresh options menu and returns its one item with this title. */
+    static MenuItem find(DaTunaTuner tuner, String title) {
         // onCreateOptionsMenu fills a fresh RoboMenu and must return true, as it must for the menu
         // to be shown.
         Menu menu = new RoboMenu(tuner);
         assertTrue(tuner.onCreateOptionsMenu(menu));
+        MenuItem found = null;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.equals(item.getTitle().toString())) {
-                // Performing the item through the options panel goes the way a real menu selection
-                // does, and true means it was handled.
-                assertTrue(tuner.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item.getItemId(), 0));
-                return;
+                // A second item with the same title would make the choice ambiguous.
+                assertNull("two options items " + title, found);
+                found = item;
             }
         }
-        // Reaching here means no item's title matched.
-        throw new AssertionError("no options item " + title);
+        if (found == null) {
+            // Reaching here means no item's title matched.
+            throw new AssertionError("no options item " + title);
+        }
+        return found;
     }
 }
